The code that writes a Wi-Fi record to JSON and the code that reads it back each spell out the same field names and repeat the same failure handling. Have each defined only once, so the two directions cannot drift apart. Stored JSON and results must stay identical.

toJson puts two entries under the literal names "ssid" and "dummyName", and fromJson asks for the same two literals. Nothing ties the two sides together. If someone changes or mistypes a name on one side, the code still compiles, but getString then throws a JSONException for the missing key, the exception is only logged, and fromJson returns null. Both methods also carry the same catch body, which checks Logger.isLoggable at ERROR level and then logs the localized message, so any change to how failures are reported has to be made twice.

I give each key one private constant beside logTag, in the same camelCase style, and move the shared catch body into a small private helper. The helper has to be static because fromJson is static, and logTag is static too, so that works. I keep the try/catch in each method, since the two recover differently: toJson still returns whatever the object holds, while fromJson returns ssidObj, which is still null if reading a key failed. Wrapping the whole parse and write in one shared routine would blur that difference for little gain.

The key values must stay exactly "ssid" and "dummyName", because records already saved probably use them. A record with ssid "net1" and dummyName "Home" gives an object with "ssid" set to "net1" and "dummyName" set to "Home" under the present lines, and the same under the new ones. Reading {"ssid":"net1"} fails on the second getString today, logs if ERROR is loggable, and returns null; with the constants and the helper it takes the same path to the same null.

A test should pin the literal key names in the output of toJson rather than only a round trip, because with shared constants a round trip would still pass if a key value changed and old records stopped loading. A second case should feed fromJson a text without "dummyName" and expect null. Nothing changes for callers: both public signatures stay as they are, and the constants and the helper are private.

@@ -23,6 +23,8 @@
 	private String displayName;
 	private String dummyName;
 	private static final String logTag = ScannedWiFi.class.getSimpleName();
+	private static final String jsonKeySsid = "ssid";
+	private static final String jsonKeyDummyName = "dummyName";
 
 	public ScannedWiFi(String ssid, boolean trusted) {
 		this.ssid = ssid;
@@ -92,14 +94,18 @@
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ssid", ssid);
-			json.put("dummyName", dummyName);
+			json.put(jsonKeySsid, ssid);
+			json.put(jsonKeyDummyName, dummyName);
 		} catch (JSONException e) {
-			if (Logger.isLoggable(logTag, Log.ERROR)) {
-				Logger.e(logTag, e.getLocalizedMessage());
-			}
+			logJsonError(e);
 		}
 		return json.toString();
+	}
+
+	private static void logJsonError(JSONException e) {
+		if (Logger.isLoggable(logTag, Log.ERROR)) {
+			Logger.e(logTag, e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -110,14 +116,12 @@
 		ScannedWiFi ssidObj = null;
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String ssid = json.getString("ssid");
-			String dummyName = json.getString("dummyName");
+			String ssid = json.getString(jsonKeySsid);
+			String dummyName = json.getString(jsonKeyDummyName);
 			ssidObj = new ScannedWiFi(ssid, dummyName, true);
 			ssidObj.buildDisplayName();
 		} catch (JSONException e) {
-			if (Logger.isLoggable(logTag, Log.ERROR)) {
-				Logger.e(logTag, e.getLocalizedMessage());
-			}
+			logJsonError(e);
 		}
 		return ssidObj;
 	}
